LabeledValue can only display a label and its value. A screen that shows a current choice this way, and wants a tap on it to open the option sheet, has to build the tap handling itself around the row. Let callers make the row tappable by passing an optional `onClick`, with an optional `enabled` flag that blocks the tap and dims the text. A tappable row should span the available width, be at least 48dp high, set the value apart from the label at the far end, and be announced as a button. Existing calls with only a label and a value must look and behave as they do now.

LabeledValue takes two strings and emits a bare Row holding two Text calls. The Row gets no modifier, no arrangement and no click handling, so the function is purely a display. Directly above it, the sheet function hands title, options, selected and onSelect to SettingsContent. A label with its current value is the natural thing to tap in order to open such a sheet, but LabeledValue offers no way to connect the two.

A caller can work around this today by wrapping the row in its own clickable container. Each such caller then has to decide the touch height, the width of the tap area, the accessibility role and the disabled look for itself, and these decisions easily drift apart between screens. The function accepts no modifier either, so none of this can be passed in. I would rather have the shared component make these choices once.

I considered adding only a modifier parameter. It would let a caller attach clickable, but it would not space the two texts, move the value to the end or dim the text when the row is disabled. A second composable for the tappable case would also work, but the content is the same label and value, and an optional onClick expresses the difference well enough. I put onClick last so that it can be written as a trailing lambda, and enabled just before it with a default of true.

The important constraint is that the two-argument call stays as it is. When onClick is null I emit the same plain Row with the same two texts and return, so LabeledValue("Theme", "Dark") still gives two adjacent texts, wrapped to their content, with no gap and no tap target. Applying the new width and spacing to every call would be tidier inside the function, but it would shift layouts that nobody asked to change. The enabled flag has no effect in this branch, and the KDoc should say so.

With LabeledValue("Theme", "Dark") { open = true }, which does not compile against the present signature, the row fills the width its parent offers and is at least 48dp high. If that width is 360dp and the label measures 50dp, the 8dp gap leaves 302dp for the value, whose text is aligned to the end. The clickable modifier sits outside heightIn, so the tap area covers the full minimum height and not only the text. It carries Role.Button, and clickable merges its descendants' semantics, so a screen reader treats the label and value as one control.

Adding enabled = false to that call keeps the same geometry. The clickable is disabled, so a tap does not run the lambda and accessibility services see a disabled control. Both texts then use the current content colour at an alpha of 0.38f, the usual Material value for disabled content. While the row is enabled I pass Color.Unspecified, so Text resolves its colour exactly as it does in the plain row.

Long values need some thought. The label is measured first and the value has weight(1f), so the value wraps within the remaining width, and the row grows past 48dp if it needs to. I prefer that to cutting the text off, because the value is the information the user came for. Inside a horizontally scrolling parent the width is unbounded and fillMaxWidth has no effect, which is acceptable for a settings-style row. The file's opening comment says that every function builds a body object and invokes it. That is already untrue for LabeledValue, so I also note the exception there.

A Compose UI test should pin down four things: the two-argument call exposes no click action, a tap on the row with onClick runs the lambda once, the same tap with enabled = false does not run it, and the tappable row is at least 48dp high and as wide as its parent. Callers that pass only the two strings keep compiling, because both new parameters have defaults. The compiled signature does change, so any separately built module that calls LabeledValue has to be rebuilt.

@@ -4,12 +4,27 @@
  * every recomposition, it always captures the current arguments. These functions keep no state of
  * their own, apart from values remembered across recompositions: a focus requester, an interaction
  * source and an expanded flag.
+ *
+ * LabeledValue is the exception: it has no body object and lays out its texts itself.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.nudge.ui.SettingsContent
 import app.ui.OptionItem
 
@@ -27,12 +42,32 @@
     SettingsContent(onDismiss, sheetState, title, options, selected, onSelect, 2).invoke(currentComposer, 0)
 }
 
-/** A label with its value beside it. */
+/**
+ * A label with its value beside it. With an [onClick] the row fills the width and can be tapped,
+ * for example to open an [OptionPickerSheet]; [enabled] has no effect without one.
+ */
 @Composable
-fun LabeledValue(label: String, value: String) {
-    androidx.compose.foundation.layout.Row {
-        androidx.compose.material3.Text(label)
-        androidx.compose.material3.Text(value)
+fun LabeledValue(label: String, value: String, enabled: Boolean = true, onClick: (() -> Unit)? = null) {
+    if (onClick == null) {
+        Row {
+            Text(label)
+            Text(value)
+        }
+        return
+    }
+    // Unspecified leaves the colour to Text, as in the plain row; 0.38f is Material's disabled alpha.
+    val textColor = if (enabled) Color.Unspecified else LocalContentColor.current.copy(alpha = 0.38f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = textColor)
+        // The value gets the width the label leaves and wraps inside it.
+        Text(value, modifier = Modifier.weight(1f), color = textColor, textAlign = TextAlign.End)
     }
 }
 
